The opt* methods and the one-argument contains answer only from what Luffy holds, so a developer who needs to see how the game behaves under a particular remote-config value cannot force that value locally. Let code holding the service pin a value of any opt* type for a key, see which keys are pinned, and unpin one or all of them. Pinned values should win over Luffy on those reads, live only in memory and be shared by all service objects. A pinned value that does not fit the requested type should be ignored for that read. Unpinned keys must behave as today.

Every opt* method in CacheService has the same three steps: it reports onApiEnter, asks Luffy.instance for the key, and reports onApiExit before it returns. The one-argument contains does the same with the fixed repo "_gsdk_remote_config_repo". No step between the caller and Luffy could supply a different answer. If I want to run the game with a flag switched on, the flag has to arrive in Luffy first.

The code offers one apparent workaround, which is to write into "_gsdk_remote_config_repo" through the repo-scoped put* methods. I do not want to rely on it. The next remote refresh probably overwrites such a value, and a value written there probably also outlives the debugging session because it lands in real storage. A forced value should sit in front of the store and never inside it, so that dropping it reveals the real configuration untouched.

So I keep the forced values in a separate in-memory map and consult it inside the opt* methods. The lookup goes on the line that asks Luffy today, as the left side of an elvis expression whose right side is the existing Luffy call. The onApiEnter and onApiExit reports stay where they are, so the monitor sees the same pair of reports for a read whether the value is forced or not. For a key that is not forced, the left side is null and the Luffy call runs with exactly the arguments it gets today.

The map belongs in the companion object and not in an instance field. The class comment says that several CacheService objects would share one store behind Luffy.instance. If the forced values were per instance, two parts of the game holding different service objects could read different values for the same key, which is exactly the confusion a debugging aid must not create. The map is a ConcurrentHashMap, because a debug screen may write while another thread reads.

For setting values I prefer one method per type over a single method that takes Any. The opt* family is already split by type, and the compiler then rejects a value that no opt* method could ever return. That gives overrideBoolean, overrideDouble, overrideInt, overrideJsonArray, overrideJsonObject, overrideLong and overrideString. Next to them, removeOverride drops one key, clearOverrides drops all of them, and overriddenKeys returns a copy of the current key set, so a debug screen can show what is being forced.

The type used for writing need not match the type used for reading, and the set methods cannot know which opt* method will read a key. I convert where the conversion loses nothing: a whole number can be read as a double, a numeric string as a number, and "true" or "false" in any case as a boolean. Everything can be read as a string. When no such conversion exists, the helper returns null and the read goes to Luffy as if the key were not forced. Throwing would crash a reader that did nothing wrong, and returning defValue would hide a real remote value.

Take overrideInt("max_retry", 5) followed by optInt("max_retry", 3). Today optInt can only return whatever Luffy.instance.optInt("max_retry", 3) gives. With the map in place it returns 5, and Luffy is not asked at all. The same entry gives 5.0 from optDouble and "5" from optString, while optBoolean finds no boolean in it and still asks Luffy with its own default.

The narrowing case needs care. After overrideLong("quota", 3000000000L), optLong returns 3000000000, but a plain toInt() in optInt would produce -1294967296, a value nobody asked for. I therefore check the Int range first, and optInt falls through to Luffy for that key. Doubles get a similar check: 2.0 can be read as the long 2, whereas 2.5 cannot be read as a long or an int, so those reads also go to Luffy.

JSON values have a different trap, because JSONArray and JSONObject are mutable. If I stored the object itself, a reader that modified the result of optJsonObject would silently change the forced value for everyone after it. I store the JSON text when the value is set and parse it again on each read, so every caller gets its own object. This also lets overrideString with valid JSON text serve optJsonArray or optJsonObject. Text that does not parse raises JSONException, which I catch and treat like any other unsuitable value. Parsing on every read costs a little, but only for keys that someone has forced.

The one-argument contains has to agree with the opt* methods, or code that checks for a key before reading it would skip a forced value. It therefore returns true for a forced key before it asks Luffy. This holds even when the forced value does not suit the opt* method that reads it next, because contains knows nothing about the requested type. The repo-scoped methods keep reporting stored data, including for "_gsdk_remote_config_repo", since a caller that names a repo is asking about the store.

The new methods are not part of ICacheService, so they are available only to code that holds a CacheService. Extending the interface would probably force other implementations to change, and that decision belongs to a separate step. It also settles the monitoring question: each report names ICacheService as the interface, so reporting these methods under that name would be wrong, and I leave them unreported. Code that goes through KeyValueStoreProxy reaches Luffy by way of KeyValueStoreAdapter, so it does not see forced values either, and the file header should say so.

Setting a forced value does not call listeners registered through addRemoteUpdateListener. Those listeners are handed to Luffy, and announcing a change that did not come from the remote side would blur what they mean. The comment on the first set method states this, so that someone testing a listener does not wait for a call that never comes. Code that copies a value once at startup also has to be started after the value is forced.

Several comments become false and need mending. The header says that every call is forwarded to Luffy and that init must run before the others, and the comment on init repeats the second claim. The new methods touch only the map, so they work before init, and so does an opt* read that the map can answer. That is useful, because a value can be forced before any code reads its configuration. The class comment, the comment on optBoolean about what is passed to Luffy, and the comments on optJsonArray and the one-argument contains also need to mention the new source of values.

Tests should pin down that an unforced key still reaches Luffy with the same key and default, that a forced key returns its value for each of the seven types, and that removeOverride and clearOverrides bring the Luffy answer back. They should also cover the fall-through cases: 3000000000 read by optInt, 2.5 read by optLong, "abc" read by optInt, and malformed text read by optJsonObject. One more test should mutate a returned JSONObject and read the key again, and another should set a value on one CacheService and read it from a second one. Because the map is shared by the whole process, each test has to call clearOverrides when it finishes.

@@ -1,11 +1,15 @@
 /*
- * Exposes the cache and remote-config service by forwarding every call to the shared
+ * Exposes the cache and remote-config service by forwarding the ICacheService calls to the shared
  * Luffy.instance, bracketing each one with an onApiEnter/onApiExit report to moduleApiMonitor. The
  * repo-scoped get/put/remove/clear/contains methods pass the repo name through unchanged. The opt*
- * methods pass only a key and a default. init must run before the others. It builds the Luffy
- * configuration, starts Luffy, and then installs KeyValueStoreAdapter into KeyValueStoreProxy, so
- * code that goes through the proxy also reaches the same Luffy instance. KeyValueStoreAdapter is
- * the same delegation without the monitoring.
+ * methods pass only a key and a default. init must run before any call that reaches Luffy. It
+ * builds the Luffy configuration, starts Luffy, and then installs KeyValueStoreAdapter into
+ * KeyValueStoreProxy, so code that goes through the proxy also reaches the same Luffy instance.
+ *
+ * Remote-config values can be forced locally with the override* methods. A forced value is kept in
+ * memory only and is consulted by the opt* methods and the one-argument contains before Luffy; the
+ * repo-scoped methods never see it. KeyValueStoreAdapter is the same delegation without the
+ * monitoring and without the forced values.
  */
 package com.bytedance.ttgame.core.cache
 
@@ -23,14 +27,17 @@
 import com.bytedance.ttgame.sdk.module.utils.ProcessUtils
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds no cache state of its own; all data lives behind Luffy.instance, so several CacheService
- * objects would share one store but each would report through its own monitor.
+ * Holds no per-object cache state; all stored data lives behind Luffy.instance and the forced
+ * remote-config values live in the companion object, so several CacheService objects would share
+ * both but each would report through its own monitor.
  */
 class CacheService : ICacheService {
 
@@ -180,8 +187,10 @@
     }
 
     /**
-     * Must run before any other method, since every other call assumes Luffy.instance has been
-     * configured; the context may be null and is passed on both to ProcessUtils and to Luffy.init.
+     * Must run before any method that reaches Luffy, since those calls assume Luffy.instance has
+     * been configured; only the methods that manage overrides, and reads answered by an override,
+     * work earlier. The context may be null and is passed on both to ProcessUtils and to
+     * Luffy.init.
      */
     override fun init(context: Context?) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","init",arrayOf("android.content.Context"),"void")
@@ -217,11 +226,12 @@
 
     /**
      * Unlike the get* methods, the opt* family has no repo argument; only the key and the default
-     * are passed to Luffy.
+     * are passed to Luffy. Every opt* method first looks for an override of the key, and asks
+     * Luffy only if there is none or if the override cannot be read as the requested type.
      */
     override fun optBoolean(key: String, defValue: Boolean): Boolean {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optBoolean",arrayOf("java.lang.String","boolean"),"boolean")
-        val optBoolean = Luffy.instance.optBoolean(key, defValue)
+        val optBoolean = overriddenBoolean(key) ?: Luffy.instance.optBoolean(key, defValue)
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optBoolean",arrayOf("java.lang.String","boolean"),"boolean")
         return optBoolean
     }
@@ -231,7 +241,7 @@
      */
     override fun optDouble(key: String, defValue: Double): Double {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optDouble",arrayOf("java.lang.String","double"),"double")
-        val optDouble = Luffy.instance.optDouble(key, defValue)
+        val optDouble = overriddenDouble(key) ?: Luffy.instance.optDouble(key, defValue)
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optDouble",arrayOf("java.lang.String","double"),"double")
         return optDouble
     }
@@ -241,18 +251,19 @@
      */
     override fun optInt(key: String, defValue: Int): Int {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optInt",arrayOf("java.lang.String","int"),"int")
-        val optInt = Luffy.instance.optInt(key, defValue)
+        val optInt = overriddenInt(key) ?: Luffy.instance.optInt(key, defValue)
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optInt",arrayOf("java.lang.String","int"),"int")
         return optInt
     }
 
     /**
-     * No default parameter; the return type is non-null, so whatever Luffy returns when the key is
-     * absent is passed on as is.
+     * No default parameter; the return type is non-null, so without a usable override, whatever
+     * Luffy returns when the key is absent is passed on as is. An override is parsed anew on each
+     * call, so the caller may modify the result.
      */
     override fun optJsonArray(key: String): JSONArray {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optJsonArray",arrayOf("java.lang.String"),"org.json.JSONArray")
-        val array = Luffy.instance.optJsonArray(key)
+        val array = overriddenJsonArray(key) ?: Luffy.instance.optJsonArray(key)
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optJsonArray",arrayOf("java.lang.String"),"org.json.JSONArray")
         return array
     }
@@ -262,7 +273,7 @@
      */
     override fun optJsonObject(key: String): JSONObject {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optJsonObject",arrayOf("java.lang.String"),"org.json.JSONObject")
-        val jsonObject = Luffy.instance.optJsonObject(key)
+        val jsonObject = overriddenJsonObject(key) ?: Luffy.instance.optJsonObject(key)
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optJsonObject",arrayOf("java.lang.String"),"org.json.JSONObject")
         return jsonObject
     }
@@ -272,7 +283,7 @@
      */
     override fun optLong(key: String, defValue: Long): Long {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optLong",arrayOf("java.lang.String","long"),"long")
-        val optLong = Luffy.instance.optLong(key, defValue)
+        val optLong = overriddenLong(key) ?: Luffy.instance.optLong(key, defValue)
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optLong",arrayOf("java.lang.String","long"),"long")
         return optLong
     }
@@ -282,7 +293,7 @@
      */
     override fun optString(key: String, fallback: String): String {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optString",arrayOf("java.lang.String","java.lang.String"),"java.lang.String")
-        val result = Luffy.instance.optString(key, fallback)
+        val result = overriddenString(key) ?: Luffy.instance.optString(key, fallback)
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","optString",arrayOf("java.lang.String","java.lang.String"),"java.lang.String")
         return result
     }
@@ -371,16 +382,163 @@
     }
 
     /**
-     * One-argument overload that ignores repos chosen by the caller and checks only the
-     * remote-config repo.
+     * One-argument overload that ignores repos chosen by the caller and checks only the overrides
+     * and the remote-config repo, which are the places the opt* methods read from.
      */
     override fun contains(key: String): Boolean {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","contains",arrayOf("java.lang.String"),"boolean")
         // The repo name is hard-coded here, so a key written with putString to any other repo will
-        // not be found by this overload.
-        val contains = Luffy.instance.contains("_gsdk_remote_config_repo", key)
+        // not be found by this overload unless the key is also overridden.
+        val contains = overrides.containsKey(key) || Luffy.instance.contains("_gsdk_remote_config_repo", key)
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.cache.ICacheService","com.bytedance.ttgame.core.cache.CacheService","contains",arrayOf("java.lang.String"),"boolean")
         return contains
     }
 
+    /**
+     * Forces the value of one remote-config key until removeOverride or clearOverrides is called
+     * or the process ends. Nothing is written to Luffy, and listeners added with
+     * addRemoteUpdateListener are not called. A later override of the same key replaces this one,
+     * whatever its type.
+     *
+     * The override* methods are not part of ICacheService, so they are not reported to
+     * moduleApiMonitor.
+     */
+    fun overrideBoolean(key: String, value: Boolean) {
+        overrides[key] = value
+    }
+
+    /**
+     * Forces a double; optInt and optLong use it too if it has no fractional part and fits.
+     */
+    fun overrideDouble(key: String, value: Double) {
+        overrides[key] = value
+    }
+
+    /**
+     * Forces an int; optLong and optDouble use it too.
+     */
+    fun overrideInt(key: String, value: Int) {
+        overrides[key] = value
+    }
+
+    /**
+     * Forces a JSON array. Its text is taken now, so later changes to value have no effect.
+     */
+    fun overrideJsonArray(key: String, value: JSONArray) {
+        overrides[key] = value.toString()
+    }
+
+    /**
+     * Forces a JSON object. Its text is taken now, so later changes to value have no effect.
+     */
+    fun overrideJsonObject(key: String, value: JSONObject) {
+        overrides[key] = value.toString()
+    }
+
+    /**
+     * Forces a long; optInt uses it too if it fits into an int.
+     */
+    fun overrideLong(key: String, value: Long) {
+        overrides[key] = value
+    }
+
+    /**
+     * Forces a string; the other opt* methods use it too if it can be parsed as their type.
+     */
+    fun overrideString(key: String, value: String) {
+        overrides[key] = value
+    }
+
+    /**
+     * Drops the override of one key, so that reads of it reach Luffy again; does nothing if the
+     * key is not overridden.
+     */
+    fun removeOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    /**
+     * Drops every override; unlike clear, this leaves the data stored in Luffy alone.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    /**
+     * Returns a copy of the overridden keys, which does not follow later changes.
+     */
+    fun overriddenKeys(): Set<String> {
+        return HashSet(overrides.keys)
+    }
+
+    // Each overridden* helper below returns null both for a key without an override and for an
+    // override that does not fit the type, and the opt* methods then ask Luffy.
+
+    private fun overriddenBoolean(key: String): Boolean? {
+        val value = overrides[key]
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun overriddenDouble(key: String): Double? {
+        val value = overrides[key]
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    private fun overriddenInt(key: String): Int? {
+        val value = overriddenLong(key) ?: return null
+        // toInt alone would wrap a value that is out of range into an unrelated number.
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    }
+
+    private fun overriddenLong(key: String): Long? {
+        val value = overrides[key]
+        return when (value) {
+            // A double with a fractional part does not survive the round trip and is refused.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun overriddenString(key: String): String? {
+        return overrides[key]?.toString()
+    }
+
+    private fun overriddenJsonArray(key: String): JSONArray? {
+        val text = overrides[key] as? String ?: return null
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun overriddenJsonObject(key: String): JSONObject? {
+        val text = overrides[key] as? String ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Forced remote-config values by key, shared by all CacheService objects just as
+         * Luffy.instance is. Holds only Boolean, Int, Long, Double and String; JSON is kept as
+         * text because JSONArray and JSONObject are mutable.
+         */
+        private val overrides: MutableMap<String, Any> = ConcurrentHashMap()
+    }
+
 }
